Every request in the card-list view model repeats the same tail: wrap the call with PageListableTransformer for its page, subscribe on the io scheduler, observe on the main thread and hand the result to the list Observer. The page size 20 is also written out three times. Any change to threading or delivery has to be made five times, and one missed copy would quietly behave differently. The request handling should live in one place, with the page size defined once. Behaviour must not change: same endpoints, same page numbers, same flag handling.

Five methods in this view model issue a request: getKnowledge, getTalent and getOfficial in their unfiltered branch, plus getFilterCard and getFilteredOfficialCard. Each builds an ApiClient call, composes it with a new PageListableTransformer for the page being loaded, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a new Observer. Only the source call and the page number passed to the transformer differ. The other three lines are copied word for word each time.

The copies are not harmful yet, but they are the weak point of the class. If the scheduler choice changes, or the delivery to the base list Observer needs adjusting, all five chains must change together. The three paging methods also each build new PageBody(..., 20) with the literal page size. A single page-size change would need three identical changes, and missing one would let one tab load a different number of cards per page from the others.

I want one private helper that takes the source observable and the page number and runs the shared chain. Each call site then shrinks to one line: the endpoint call and the page. The three unfiltered calls use a named constant for the page size. Nothing else in the methods moves. The branch conditions, the setPageNum calls on the stored bodies, the assignments to filterCardBody and officialCardBody, and where each method sets or clears filterActive all stay exactly as they are, still after the subscription, as today.

The helper's parameter type takes some thought. The endpoints return different payloads, and PageListableTransformer is constructed raw here. It probably comes from BaseListViewModel, and its type arguments probably fix the upstream response type. A generic parameter such as Observable<T> would fail to compile if the transformer is a concrete ObservableTransformer with fixed type arguments, because T would not match. So the helper takes a raw io.reactivex.Observable. compose on a raw Observable accepts the raw transformer whatever its declared arguments are, and the result still takes observeOn, subscribeOn and subscribe(new Observer()) as before. The unchecked and rawtypes warnings are expected and are suppressed on that one method only. This relies on the ApiClient methods returning io.reactivex.Observable, which the existing compose and subscribe chain makes very likely, given the RxJava 2 schedulers already imported. That still has to be checked once against ApiClient when it compiles. The import of io.reactivex.Observable does not clash with the Observer inner class the file already uses.

I considered going further and pulling the whole if/else of the three paging methods into one routine, with the endpoint chosen by a selector. The endpoints return their own observable types, though, and getOfficial works on a different stored body and a different filtered method from the other two. A selector would replace clear, readable branches with indirection. Removing the repeated pipeline is the duplication that actually costs something. The branching stays readable as it is.

Callers are unaffected. The fragments call getKnowledge, getTalent and getOfficial with a page index. The activities call getFilterCard and getFilteredOfficialCard with their bodies. The existing test creates the view model and calls getTalent(1) and getFilterCard(body). None of those signatures change, and the public fields filterActive, filterCardBody and officialCardBody stay public under the same names.

Take getKnowledge(1) on a fresh instance. Today it calls getKnowledgeCard(new PageBody(1, 20)), composes with PageListableTransformer(1), runs on io, delivers on main and sets filterActive to false. With the helper it calls getKnowledgeCard(new PageBody(1, PAGE_SIZE)), where PAGE_SIZE is 20, then passes that observable and 1 to the helper, which composes PageListableTransformer(1) with the same schedulers and Observer. The flag is again cleared afterwards.

Now take getFilterCard(body) with body's page 1, followed by getTalent(3). The first call sends getFilterCardList(body) through the transformer for page 1, stores body and sets filterActive to true. getTalent(3) then sets page 3 on the stored body and calls getFilterCard again. That sends getFilterCardList(body) with page 3 through PageListableTransformer(3) and leaves the flag true. The helper receives body.getPageNum() just as the inline compose did, so the transformer still gets the page that was set on the body before sending.

One ordering detail matters. Today getFilterCard reads getFilterCardBody.getPageNum() while building the chain, before it stores the body. The helper call evaluates both arguments before subscribing, so the page is read at the same point. getFilteredOfficialCard behaves the same way with officialCardBody. The stored-reference comment in getFilterCard stays true, since the body is still stored by reference after the request.

A test can pin the equivalence down without the network if ApiClient can be faked. For pages 1 and 3 of each tab, the transformer should get the requested page. The unfiltered PageBody should carry size 20. The flag should be false after page 1 and true after any filtered call. A paging call above 1 after a filter should reuse the stored body with the new page number. These are the rules the class comment and the method comments already describe, so the test would confirm those comments.

The comments need only a small touch. The getKnowledge doc still says size 20, which stays true through the constant. The class header still says each page passes through PageListableTransformer to the base list Observer, which is now literally what the one helper does. I add a short comment on the helper saying so, in the file's existing Javadoc style, and leave every other comment as it is.

@@ -20,12 +20,18 @@
 
 import app.chat.api.ApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GetAllSocialCardViewModel extends BaseListViewModel<List<CardBean>> {
+    /**
+     * Page size for the unfiltered knowledge, talent and official lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * True after a filtered load. One flag covers both stored filter bodies.
      */
@@ -46,11 +52,7 @@
             filterCardBody.setPageNum(pageNum);
             getFilterCard(filterCardBody);
         } else {
-            ApiClient.getInstance().getKnowledgeCard(new PageBody(pageNum, 20))
-                    .compose(new PageListableTransformer(pageNum))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer());
+            loadPage(ApiClient.getInstance().getKnowledgeCard(new PageBody(pageNum, PAGE_SIZE)), pageNum);
             // Cleared so that the next page request continues this unfiltered list rather than a
             // stored filter.
             filterActive = false;
@@ -65,11 +67,7 @@
             filterCardBody.setPageNum(pageNum);
             getFilterCard(filterCardBody);
         } else {
-            ApiClient.getInstance().getTalentCard(new PageBody(pageNum, 20))
-                    .compose(new PageListableTransformer(pageNum))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer());
+            loadPage(ApiClient.getInstance().getTalentCard(new PageBody(pageNum, PAGE_SIZE)), pageNum);
             filterActive = false;
         }
     }
@@ -83,21 +81,13 @@
             officialCardBody.setPageNum(page);
             getFilteredOfficialCard(officialCardBody);
         } else {
-            ApiClient.getInstance().getOfficialCard(new PageBody(page, 20))
-                    .compose(new PageListableTransformer(page))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer());
+            loadPage(ApiClient.getInstance().getOfficialCard(new PageBody(page, PAGE_SIZE)), page);
             filterActive = false;
         }
     }
 
     public void getFilterCard(GetFilterCardBody getFilterCardBody) {
-        ApiClient.getInstance().getFilterCardList(getFilterCardBody)
-                .compose(new PageListableTransformer(getFilterCardBody.getPageNum()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer());
+        loadPage(ApiClient.getInstance().getFilterCardList(getFilterCardBody), getFilterCardBody.getPageNum());
         // Stored by reference, so later setPageNum calls change this same object before it is sent
         // again.
         this.filterCardBody = getFilterCardBody;
@@ -105,13 +95,21 @@
     }
 
     public void getFilteredOfficialCard(FilterOfficialCardBody officialCardBody) {
-        ApiClient.getInstance().getFilteredOfficialCard(officialCardBody)
-                .compose(new PageListableTransformer(officialCardBody.getPageNum()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer());
+        loadPage(ApiClient.getInstance().getFilteredOfficialCard(officialCardBody), officialCardBody.getPageNum());
         // Kept for getOfficial's later pages; it also sets the shared flag.
         this.officialCardBody = officialCardBody;
         filterActive = true;
     }
+
+    /**
+     * Passes one page request through PageListableTransformer for the given page, runs it on the
+     * io scheduler and delivers it to the base list Observer on the main thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadPage(Observable source, int pageNum) {
+        source.compose(new PageListableTransformer(pageNum))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer());
+    }
 }
